The motif box in the find-motifs dialog only takes typed or pasted text, and that text is handled loosely. The FASTQ search splits it on bare line feeds, so on platforms where the text box uses carriage-return line feeds every motif keeps a trailing carriage return. Blank lines become empty motifs, and a box holding only spaces passes validation. Users should be able to load a motif list from a plain text or FASTA file. Typed and loaded lists should be cleaned the same way for both formats, and the dialog should show how many motifs will be searched.

Today the motifs come straight from the multi-line textMotifs field, and the text is split in two different ways depending on the format. The FASTQ branch calls textMotifs.getText().split("\n") and the FASTA branch calls split("\r?\n"). SWT's Text widget uses its own line delimiter, which on Windows is "\r\n". So for the same typed text "ACGT\r\nGGCC" the FASTA search receives {"ACGT", "GGCC"} and the FASTQ search receives {"ACGT\r", "GGCC"}. The first FASTQ motif carries a carriage return that cannot occur in a read, so it probably never matches. The only difference between the two cases is which radio button the user picked in the format composite.

Neither split removes blank lines or surrounding whitespace. "ACGT\r\n\r\nGGCC" split with "\r?\n" gives {"ACGT", "", "GGCC"}. Java's split drops only trailing empty strings, so the empty motif in the middle survives and is passed to findMotifs. What SequenceUtils does with an empty motif still has to be checked, but it probably either matches at every position or fails. Neither is what a user who left a gap between lines wants. validate() makes this worse because it only checks textMotifs.getText().isEmpty(). A box holding two spaces and a line break passes, and the search runs with a whitespace-only motif and no warning.

There is also a gap in the feature itself. Motif lists are usually kept in files, often plain lists and sometimes FASTA files with ">" header lines. At present the only way to use such a list is to open it elsewhere, copy it and paste it into the box. Pasting a FASTA file brings the header lines in as motifs.

I want one parser used everywhere motifs are read. It splits on "\r\n", "\r" or "\n", trims each line, and drops blank lines and lines starting with ">". I'll put the per-line rule in a small static helper, toMotif, which returns null for lines to skip. getMotifs() applies it to the text box and returns a String[], because that is what both SequenceUtils calls already take. The run method calls getMotifs() once, before the format check, and hands the same array to findMotifsFastq and findMotifs. That removes the mismatch at its source instead of patching one of the two regexes.

Another option would be to change "\n" to "\r?\n" in the FASTQ branch and stop there. That fixes only the carriage return. Blank lines, whitespace-only motifs and the validation hole would remain, and every future caller of the text would have to repeat the split. Cleaning the lines inside SequenceUtils is also tempting, but that class serves other callers whose behaviour I should not change from this dialog. The rule for what counts as a motif line belongs where the motif text is entered.

For loading, I'll add a "Load from file..." push button in a new row under the existing hint. The motif composite is a two-column grid whose first column is filled with empty labels, so the new row gets another empty label and then a small composite with zero margins. That composite holds the button and a count label. The button opens a FileDialog filtered to "*.txt", "*.fasta;*.fa" and "*.*", starting in the constructor file's folder when there is one. The chosen file is read with a BufferedReader over a FileReader, closed in a finally block to match the file's plain Java style. Each line goes through toMotif, and the survivors are joined with Text.DELIMITER so the box uses the platform's own line break.

The loaded lines go into the text box rather than into a hidden list. The user can still see and edit them, and the search keeps a single source of truth. If the box is empty or whitespace-only, the loaded text replaces it. Otherwise it is appended after a delimiter, unless the current text already ends in a line break, so several files or a file plus typed motifs can be combined. A file with no usable lines gives a warning, "No motifs found in " plus the file name, and the box is left untouched. An IOException is shown with MessageDialog.openError as "Error reading motifs file: " plus the exception's message, and printed like the existing error in okPressed. The dialog stays open.

The count label shows "1 motif" or "N motifs". A ModifyListener on textMotifs refreshes it, and it is set once at creation so it reads "0 motifs" at first. Loading calls setText or append, which fire the modify event, so the count updates after a load as well. After each change I call layout() on the label's parent so a longer number such as "1200 motifs" is not cut off. The label's GridData grabs horizontal space for the same reason. The listener is added after labelMotifCount exists, so the first event cannot reach a null field. Parsing the whole text on each keystroke is linear and cheap next to the search.

validate() now reports "Motifs requried" when getMotifs() returns an empty array instead of when the raw text is empty. The message text and the order of checks (output, input, motifs) stay as they are. Callers will notice three differences. A box with only blanks, only whitespace or only ">" lines is now refused. Motifs are trimmed before the search. A typed motif that begins with ">" is no longer searched. I accept the last one because ">" is not a sequence character, and treating it as a header is what makes FASTA motif files load cleanly.

Several comments have to follow the change. The class header says validate checks "the three required texts", which is no longer accurate, so it will mention loading from a file and say that at least one motif must remain after parsing. The comment on textMotifs says the text is "split on line breaks when the search runs". It will now say that the text is parsed into trimmed motifs, without blank or header lines, both when validating and when searching. The comment saying both searches receive the same flags, export mode and monitor remains true, and a short comment on the getMotifs() call notes that they now also receive the same motifs.

Here are the examples worked through. Typed "ACGT\r\nGGCC\r\n" with FASTQ selected currently yields {"ACGT\r", "GGCC\r"}. With the shared parser it yields {"ACGT", "GGCC"}, the same as FASTA. A loaded file containing ">m1", "ACGT", "", ">m2", " GGCC " fills the box with "ACGT" and "GGCC" on two lines, the label reads "2 motifs", and the search gets {"ACGT", "GGCC"}. Text of only "  \r\n" used to pass validation and start a search with {"  "}. Now it gets the motifs warning and the dialog stays open.

The constructor signature, TITLE and the run flow stay the same, so the toolbar that builds the dialog with a shell and the editor's selected file works as before. The run still uses fork=false and reads the widgets on the UI thread. getMotifs() touches textMotifs, which is safe for that reason.

A test should pin down getMotifs() for "\n", "\r\n" and lone "\r" input. It should show that blank and ">" lines are dropped and that leading and trailing spaces are removed. validate() should refuse whitespace-only text. Loading into a non-empty box should append instead of replacing, and loading an empty file should leave the box unchanged.

The new imports are java.io.BufferedReader, java.io.FileReader, java.util.ArrayList, java.util.List, and SWT's ModifyEvent and ModifyListener. All are in the standard library or in SWT, which the file already uses.

@@ -2,7 +2,9 @@
  * Searches one sequence file for one or more motifs and writes the hits to an output file, either
  * as full sequences or as a table of positions. The optional constructor file prefills the input
  * path, picks the initial FASTA/FASTQ choice from its name and sets the starting folders of the
- * browse dialogs. On OK, validate checks the three required texts. A progress dialog then runs the
+ * browse dialogs. Motifs are typed one per line or loaded from a plain text or FASTA file; the
+ * text is parsed into trimmed motifs without blank or '>' header lines. On OK, validate checks the
+ * two required paths and that at least one motif remains. A progress dialog then runs the
  * search on the UI thread, calling findMotifsFastq or findMotifs depending on the format
  * composite. The dialog closes afterwards whether the search succeeded, failed or was cancelled.
  */
@@ -12,9 +14,13 @@
 import com.calvetro.e3utils.WorkspaceUtils;
 import com.calvetro.fileSequenceUtils.SequenceUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +30,8 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +66,10 @@
 	private Button buttonExportFull;
 	private Button buttonExportTable;
 	private DBManagerCompositeFormat compositeFormat;
+	/**
+	 * Shows how many motifs the search will use
+	 */
+	private Label labelMotifCount;
 
 	/**
 	 * Constructor
@@ -92,8 +104,9 @@
 		Label label = new Label(compositeMotifs, SWT.NONE);
 		label.setText("Motifs: ");
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		// Multi-line with a vertical scroll bar because each line is one motif; the text is split
-		// on line breaks when the search runs.
+		// Multi-line with a vertical scroll bar because each line is one motif; the text is parsed
+		// into trimmed motifs, without blank or '>' header lines, when validating and when the
+		// search runs.
 		textMotifs = new Text(compositeMotifs, SWT.BORDER | SWT.MULTI
 				| SWT.V_SCROLL);
 		textMotifs.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -105,6 +118,55 @@
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		label = new Label(compositeMotifs, SWT.WRAP);
 		label.setText("Multiple motifs allowed. One per line.");
+
+		// A second empty label keeps the load row under the text area as well.
+		label = new Label(compositeMotifs, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+		Composite compositeLoad = new Composite(compositeMotifs, SWT.NONE);
+		GridLayout loadLayout = new GridLayout(2, false);
+		loadLayout.marginWidth = 0;
+		loadLayout.marginHeight = 0;
+		compositeLoad.setLayout(loadLayout);
+		compositeLoad.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Button buttonLoadMotifs = new Button(compositeLoad, SWT.PUSH);
+		buttonLoadMotifs.setText("Load from file...");
+		buttonLoadMotifs.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
+				false));
+
+		buttonLoadMotifs.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+				dialog.setFilterExtensions(new String[] { "*.txt", "*.fasta;*.fa", "*.*" });
+				// Motif lists usually sit next to the sequence file, so start in its folder.
+				if (fileInput != null) {
+					dialog.setFilterPath(fileInput.getParent());
+				}
+
+				String res = dialog.open();
+				// A null result means the user cancelled, which keeps the current motifs.
+				if (res != null) {
+					try {
+						loadMotifsFile(new File(res));
+					} catch (IOException e1) {
+						MessageDialog.openError(getShell(), TITLE,
+								"Error reading motifs file: " + e1.getMessage());
+						e1.printStackTrace();
+					}
+				}
+			}
+		});
+
+		// Counts the motifs left after blank and header lines are dropped.
+		labelMotifCount = new Label(compositeLoad, SWT.NONE);
+		labelMotifCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textMotifs.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateMotifCount();
+			}
+		});
+		updateMotifCount();
 
 		compositeMotifs.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
@@ -276,12 +338,96 @@
 			return false;
 		}
 
-		if (textMotifs.getText().isEmpty()) {
+		// Blank, whitespace-only and header-only text leaves no motif to search.
+		if (getMotifs().length == 0) {
 			MessageDialog.openWarning(getShell(), TITLE, "Motifs requried");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns one line of motif text into a motif
+	 * 
+	 * @param line
+	 * @return the trimmed motif, or null for blank lines and '>' header lines
+	 */
+	private static String toMotif(String line) {
+		String motif = line.trim();
+		if (motif.isEmpty() || motif.startsWith(">")) {
+			return null;
+		}
+		return motif;
+	}
+
+	/**
+	 * Parses the motifs text, accepting any line break style
+	 * 
+	 * @return the motifs in the order they appear
+	 */
+	private String[] getMotifs() {
+		List<String> motifs = new ArrayList<String>();
+		// SWT uses \r\n as the line delimiter on some platforms
+		for (String line : textMotifs.getText().split("\r\n|\r|\n")) {
+			String motif = toMotif(line);
+			if (motif != null) {
+				motifs.add(motif);
+			}
+		}
+		return motifs.toArray(new String[motifs.size()]);
+	}
+
+	/**
+	 * Reads motifs from a plain text or FASTA file into the motifs text, appending them when the
+	 * text already holds motifs
+	 * 
+	 * @param file
+	 * @throws IOException
+	 */
+	private void loadMotifsFile(File file) throws IOException {
+		StringBuilder loaded = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String motif = toMotif(line);
+				if (motif == null) {
+					continue;
+				}
+				if (loaded.length() > 0) {
+					loaded.append(Text.DELIMITER);
+				}
+				loaded.append(motif);
+			}
+		} finally {
+			reader.close();
+		}
+
+		if (loaded.length() == 0) {
+			MessageDialog.openWarning(getShell(), TITLE,
+					"No motifs found in " + file.getName());
+			return;
+		}
+
+		String current = textMotifs.getText();
+		if (current.trim().isEmpty()) {
+			textMotifs.setText(loaded.toString());
+		} else {
+			if (!current.endsWith("\n") && !current.endsWith("\r")) {
+				loaded.insert(0, Text.DELIMITER);
+			}
+			textMotifs.append(loaded.toString());
+		}
+	}
+
+	/**
+	 * Refreshes the motif count label
+	 */
+	private void updateMotifCount() {
+		int count = getMotifs().length;
+		labelMotifCount.setText(count == 1 ? "1 motif" : count + " motifs");
+		labelMotifCount.getParent().layout();
 	}
 
 	@Override
@@ -306,6 +452,9 @@
 							if (buttonExportTable.getSelection()) {
 								exportMode = 2;
 							}
+
+							// Parsed once so both searches get the same motifs
+							String[] motifs = getMotifs();
 
 							try {
 								// Format code 1 from the composite selects the FASTQ search and 0
@@ -318,14 +467,12 @@
 															.getText()),
 													new File(textOutput
 															.getText()),
-													textMotifs.getText().split(
-															"\n"), true, false,
+													motifs, true, false,
 													false, exportMode, m);
 								} else {
 									SequenceUtils.findMotifs(new File(
 											textInput.getText()), new File(
-											textOutput.getText()), textMotifs
-											.getText().split("\r?\n"), true,
+											textOutput.getText()), motifs, true,
 											false, false, exportMode, m);
 								}
 
